Asking a connection for a DTC request before its implementation connection has been created and opened fails with a bare NullPointerException. The trace gives no hint whether the implementation connection is missing altogether or only some of its connection, reader and writer parts are, so a transaction caller has nothing to act on. The request should fail with a clear, descriptive runtime error that says which prerequisite is missing. The method's signature and the request it returns when everything is in place should not change, because the XA resource code builds connections and calls this directly.

`createTDSDTCRequest` passes `implConnection.conn`, `implConnection.reader` and `implConnection.writer` straight into a new `TDSDTCRequest`. Its own comment admits the weakness: `createImplConnection` and the open step must have run first, "since otherwise implConnection or its streams are null". If `implConnection` is still null, the field access throws a NullPointerException on the return line. If the impl connection exists but has not been opened, null streams are probably passed on into `TDSDTCRequest` and fail later, farther from the real cause.

This matters because the XA resource code builds a `SQLServerConnection` with the no-argument constructor and holds it as `txnConn`. That is exactly the kind of caller that could reach this method before the usual connect path has filled the field in. An anonymous NullPointerException there says nothing about which step was skipped.

I want the method to check its prerequisites and fail with a message that names what is missing. The exception type needs care. The method declares no checked exceptions, and adding `throws SQLException` would break any caller that does not catch it, the XA resource code among them. A NullPointerException is already unchecked, so throwing an `IllegalStateException` keeps the signature as it is. It is also the honest type, because the failure comes from calling the method at the wrong point in the connection's life and not from a bad argument or a database error. Callers that do not catch anything see no difference except a better message.

I keep two cases apart. In the first, `implConnection` is null, so the impl connection was never created. In the second, the impl connection exists but one or more of `conn`, `reader` and `writer` is null, which most likely means it was never opened. A small private static helper lists the missing parts in a fixed order (connection, reader, writer), joined with ", ", and returns null when nothing is missing. Keeping that logic out of the main method leaves the happy path easy to read. I use `StringBuffer` rather than a newer builder to match the file's older style, since it still calls `new Boolean(...)`. The null comparisons assume those three members are reference types, which is almost certainly so for a connection and its streams. The check reads `implConnection` once into a local, so the check and the construction use the same object even if `createImplConnection` replaces the field in the meantime. As the existing comment in `createImplConnection` says, it does replace it on every call.

Both messages share one prefix, held in a private constant next to `footprint`: "Unable to create a DTC request on this connection: ". That keeps the wording consistent and makes the message easy to search for in logs.

Here are two examples. Take a freshly constructed connection on which `createImplConnection` has never run. Today the return line throws a NullPointerException with no message. Afterwards it throws an `IllegalStateException` reading "Unable to create a DTC request on this connection: the implementation connection has not been created yet." Now take an impl connection whose `conn` is set but whose `reader` and `writer` are still null. Today those nulls go on into `TDSDTCRequest`. Afterwards the message ends with "the implementation connection has not been opened (missing: reader, writer)."

When all three parts are present, the method builds the same `TDSDTCRequest` from the same three values as before, so working callers get exactly what they get today. Nothing in `createImplConnection` or `createImplDatabaseMetaData` changes in behaviour. The `sendStringParametersAsUnicode` handling, the property infos and the escape translator stay as they are.

Several comments need updating. The inline comment in `createTDSDTCRequest` describes the nulls as a plain precondition, so I rewrite it to say the method now reports them. Its javadoc should document the `IllegalStateException` and say when it is thrown. The field comment on `implConnection` gains a note that it stays null until `createImplConnection` runs. The comment in `createImplConnection` about the field being replaced on every call stays true, but I extend it to say that `createTDSDTCRequest` reports the field being null before the first call, so the two places describe the same contract.

One alternative would be to open the impl connection lazily inside `createTDSDTCRequest` when it is missing. That would hide ordering bugs, it needs connection properties the method does not have, and it would change what the method does. Another would be to return null. That only moves the NullPointerException into the caller and makes it harder to trace. Failing loudly with a clear message is the smallest change that actually helps.

A test should pin down three things. A connection that has never had `createImplConnection` called must give `IllegalStateException` with the "has not been created yet" wording. An impl connection missing some parts must list exactly those parts, in the order connection, reader, writer, with ", " between them. A fully opened impl connection must still give a `TDSDTCRequest` built from the same `conn`, `reader` and `writer` objects.

@@ -15,8 +15,14 @@
 public class SQLServerConnection extends macromedia.jdbc.base.BaseConnection {
     private static String footprint="$Revision:   3.6.1.1  $";
 
+    /**
+     * Common prefix of the messages thrown when a DTC request cannot be created.
+     */
+    private static final String DTC_REQUEST_ERROR = "Unable to create a DTC request on this connection: ";
+
 	/**
 	 * Instance of database implemented connection proxied by the current instance.
+	 * Stays null until createImplConnection has run.
 	 */
 	SQLServerImplConnection implConnection = null;
 	
@@ -90,7 +96,8 @@
         }
         
 		// A new impl connection replaces the field every time, so createTDSDTCRequest uses
-		// whichever was created last.
+		// whichever was created last; before the first call the field is null and
+		// createTDSDTCRequest reports that instead of building a request.
 		implConnection = new SQLServerImplConnection(this);
 
 		return implConnection;
@@ -118,10 +125,48 @@
 
 	/**
 	* Get a new TDSDTCRequest on this connection
+	*
+	* @throws IllegalStateException if the implementation connection has not been
+	*         created yet, or has been created but its connection, reader or writer
+	*         is not available because it has not been opened.
 	*/
 	public TDSDTCRequest createTDSDTCRequest() {
-	    // This needs createImplConnection and open to have run first, since otherwise
-	    // implConnection or its streams are null.
-	    return new TDSDTCRequest(implConnection.conn, implConnection.reader, implConnection.writer);
+	    // This needs createImplConnection and open to have run first; report which
+	    // prerequisite is missing rather than failing with a NullPointerException.
+	    SQLServerImplConnection currentImplConnection = implConnection;
+	    if (currentImplConnection == null) {
+	        throw new IllegalStateException(DTC_REQUEST_ERROR
+	            + "the implementation connection has not been created yet.");
+	    }
+
+	    String missingParts = describeMissingDTCParts(currentImplConnection);
+	    if (missingParts != null) {
+	        throw new IllegalStateException(DTC_REQUEST_ERROR
+	            + "the implementation connection has not been opened (missing: " + missingParts + ").");
+	    }
+
+	    return new TDSDTCRequest(currentImplConnection.conn, currentImplConnection.reader, currentImplConnection.writer);
+	}
+
+	/**
+	* Lists the parts of the implementation connection that a DTC request needs but
+	* that are not available yet, or returns null when all of them are present.
+	*/
+	private static String describeMissingDTCParts(SQLServerImplConnection currentImplConnection) {
+	    StringBuffer missing = new StringBuffer();
+	    if (currentImplConnection.conn == null) {
+	        missing.append("connection");
+	    }
+	    if (currentImplConnection.reader == null) {
+	        if (missing.length() > 0)
+	            missing.append(", ");
+	        missing.append("reader");
+	    }
+	    if (currentImplConnection.writer == null) {
+	        if (missing.length() > 0)
+	            missing.append(", ");
+	        missing.append("writer");
+	    }
+	    return (missing.length() == 0) ? null : missing.toString();
 	}
 }
